When the main page tests fail, they give little to go on. If the `/main/MainPage` route starts nothing, the failure shows up later and far from its cause. A tab icon that never becomes a GIF fails a bare assertTrue that names neither the tab nor what it holds. A wrong centre-tab image, or a click that starts no activity, gives only a generic mismatch or a null pointer. Each of these failures should explain itself.

`openMainPage` takes the next started activity from the shadow application and passes it straight to `Robolectric.buildActivity`. If the route is not registered, or navigation fails quietly, that intent is null. `buildActivity` then probably falls back to a default intent rather than failing. The test would go on with an activity that did not come through the route, and the first failure would be some later assertion that looks unrelated. I want to stop at the route: assert the intent is non-null with a message that names the path, and check that its component is `MainActivity`. That is a sharper check. It loosens nothing, and every test that opens the page gets it.

The icon loop waits up to 300 rounds of 10 ms per tab, then calls `assertTrue(... instanceof GifDrawable)` with no message. A failure there does not say which of the four tabs failed, whether the drawable stayed null (a timeout) or arrived as some other type (a wrong decoder or placeholder), or how long the loop waited. I keep the round count outside the inner loop so it survives, read the drawable once, and build a message from the tab index, its name text, the round count and the drawable's class name, or "null". Take tab 2 whose drawable never loads. Today that gives a plain `AssertionError`. Afterwards it reads: tab 2 ("") icon after 300 rounds of 10 ms is null, not a GifDrawable. If the icon loads on the first check, rounds stays 0 and the assertion passes as before. The loop bound and the sleep do not change.

The centre-tab comparison of the asset with the decoded buffer gives only two `ByteBuffer` toString values on failure, and those show positions and limits, not the cause. I keep exactly the same comparison: the wrapped asset bytes against `duplicate().rewind()`. The message adds the expected byte count and the decoded buffer's remaining count, so a truncated or different image is obvious. `readAllBytes` already ties this to a JDK where `rewind()` returns `ByteBuffer`, so holding the result in a `ByteBuffer` local compiles.

After the first centre-tab click, `camera.getComponent()` throws a null pointer if nothing started. I add an `assertNotNull` with a message saying the click started no activity. The class-name check stays as it is, and so does the later `assertNull` for the second click.

I prefer messages on the existing assertions to logging through Android's logger. Robolectric output is easy to lose, while an assertion message is printed with the failure itself. I also keep `Object` as the type for the icon local, so no new import is needed just to hold it. No expected value, bound or order changes. Passing runs behave as they do today, and only the failure text improves.

@@ -62,6 +62,10 @@
         // The route only records the intent; building the activity from it passes its extras
         // along.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("navigating to /main/MainPage started no activity; is the route registered?", intent);
+        assertNotNull("the /main/MainPage intent has no component: " + intent, intent.getComponent());
+        assertEquals("/main/MainPage resolved to the wrong activity", MainActivity.class.getName(),
+                intent.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowMainLooper().idle();
         return main.getBinding();
@@ -94,19 +98,26 @@
         assertTrue(pages.primaryFragment.isResumed() && pages.primaryFragment.getView() != null);
         for (int i = 0; i < 4; i++) {
             // Up to 300 rounds of 10 ms, about 3 s per tab, before the icon must be a GifDrawable.
-            for (int t = 0; t < 300 && tabIcon(b, i).getDrawable() == null; t++) {
+            int rounds = 0;
+            for (; rounds < 300 && tabIcon(b, i).getDrawable() == null; rounds++) {
                 Thread.sleep(10); // Glide decodes off the main thread
                 shadowMainLooper().idle();
             }
-            assertTrue(tabIcon(b, i).getDrawable() instanceof GifDrawable);
+            // The message names the tab, how long it waited and what the icon holds instead.
+            Object icon = tabIcon(b, i).getDrawable();
+            assertTrue("tab " + i + " (\"" + tabName(b, i).getText() + "\") icon after " + rounds
+                    + " rounds of 10 ms is " + (icon == null ? "null" : icon.getClass().getName())
+                    + ", not a GifDrawable", icon instanceof GifDrawable);
         }
         // the centre tab has no title: its word is on the icon it shows
         try (InputStream scanArt = RuntimeEnvironment.getApplication().getAssets().open("tab_scan.gif")) {
             // duplicate().rewind() reads the drawable's buffer from its start without moving the
             // original's position. ByteBuffer equality compares the remaining bytes, so this
             // checks that the decoded source is the whole tab_scan.gif asset.
-            assertEquals(ByteBuffer.wrap(scanArt.readAllBytes()),
-                    ((GifDrawable) tabIcon(b, 2).getDrawable()).getBuffer().duplicate().rewind());
+            byte[] expected = scanArt.readAllBytes();
+            ByteBuffer decoded = ((GifDrawable) tabIcon(b, 2).getDrawable()).getBuffer().duplicate().rewind();
+            assertEquals("centre tab icon is not the whole tab_scan.gif asset (" + expected.length
+                    + " bytes expected, " + decoded.remaining() + " decoded)", ByteBuffer.wrap(expected), decoded);
         }
 
         // A click on the centre tab stores a new ScanItemBean as the last item and starts
@@ -114,6 +125,7 @@
         ScanItemBean before = ScanItemHandler.INSTANCE.getLastItem();
         b.tabView.getTabAt(2).getCustomView().performClick();
         Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the first click on the centre tab started no activity", camera);
         assertEquals(ScanCameraActivity.class.getName(), camera.getComponent().getClassName());
         assertNotNull(ScanItemHandler.INSTANCE.getLastItem());
         assertNotSame(before, ScanItemHandler.INSTANCE.getLastItem());
